The unlock screen can open the employee main screen more than once. The fingerprint, password and remember-me paths each end in the same login step, and nothing stops a second success from repeating it. This happens with two sensor matches in a row, a password reply that arrives while a fingerprint login is pending, or a double tap on the login button. Each repeat shows the welcome message again and starts another main screen. A delayed login can also still fire after the screen has gone away. The user should reach the main screen exactly once, through whichever path succeeds first.

Every successful route out of this screen ends in login(). That method shows the welcome-back alert, starts EmployeeMainActivity, refreshes the unread badge and calls finish(). It has no memory of having run. The remember-me branch of ReLogin calls it, the password request's onStatusSuccess calls it, and onFingerprintStatus reaches it through goToSecondActivity after a 500 ms delay. Because finish() only schedules the activity's teardown, a second call arriving a moment later still runs every step. The user then gets a second welcome alert and a second main activity on the stack.

There are several concrete ways to get there. The fingerprint helper may report success twice in quick succession, and each success posts its own delayed runnable, so two logins follow. The user may type a password and tap the button, then touch the sensor before the reply comes back. The button stays enabled while a request runs, so two quick taps send two identical validation requests, and both can succeed. The delayed runnables are posted on fresh `new Handler()` instances. Nothing keeps a reference to them, so nothing can cancel them when the activity is destroyed.

Take one example. The sensor matches at t = 0, which posts goToSecondActivity for t = 500 ms. The password reply succeeds at t = 200 ms. Today login() runs at 200 ms and finishes the screen, then runs again at 500 ms and opens a second EmployeeMainActivity. With the fix, the call at 200 ms sets the login flag and proceeds. The runnable at 500 ms reaches login(), sees the flag and returns, so only one main screen opens. In a second case, two success reports 100 ms apart today give two logins at 500 and 600 ms. With the fix, the second report does not return early from onFingerprintStatus, because the flag is set only once the first runnable has run at 500 ms. If both reports land inside the first 500 ms, the second runnable still reaches login() and is dropped there.

The fix belongs in login() itself, since that is the single choke point. I add a boolean, mLoginStarted, that login() checks and sets before doing anything else. Guarding each caller separately would spread the same condition over three callbacks and would miss any path added later. Together with the flag I check isFinishing(). That covers a success that arrives after the activity has begun to close for another reason, for example after a logout through ClearTokenAttributesAndLogOut_Activity, which probably finishes the activity. In that situation opening the main screen would be wrong anyway. Once the flag is set I also stop the fingerprint helper. The sensor has no further purpose, and stopping it means it cannot produce another success. onStop still stops it later as before. The second stop call is harmless.

For the delayed work I replace the two throwaway handlers with one final field, mHandler, bound to the main looper. Binding to Looper.getMainLooper() rather than the calling thread's looper also removes the dependence on which thread the helper calls back on. The handler needs Looper imported, and onDestroy now calls removeCallbacksAndMessages(null). That drops both a pending delayed login and a pending restore of the normal icon colour after a 208 error flash. Both would otherwise run against a dead activity. I considered cancelling in onStop as well. That would silently discard a genuine match if the screen were briefly covered, and the flag together with the destroy-time cleanup already covers the harmful cases, so I leave onStop as it is.

onFingerprintStatus gets an early return when mLoginStarted is true, placed before any tinting. That way a late sensor event after a password login does not turn the icon green or red on a screen that is on its way out, and it posts nothing new. The existing comment there says the handler is bound to the calling thread's looper, which is no longer true, so I rewrite it to name the main-thread handler and to say that login() lets only the first call through.

For the password path, ValidatePassword returns at once if a login is already under way. Otherwise it disables btnLogin before sending, so a second tap cannot queue a duplicate request. On failure the button is enabled again, but only when the field still holds text. That matches the rule the text watcher already enforces, which keeps the button enabled only while the field is non-empty. I use edtPassword.length() for that test. The wrong-password alert still shows exactly as before, and its comment is extended to mention the re-enabling. If the user edits the field while the request is in flight, the watcher re-enables the button. That is acceptable, because a new password is a legitimate new attempt.

The order of login() is otherwise unchanged: welcome alert, start EmployeeMainActivity, badge update, finish(). ReLogin's failure path, the token-attributes save and signOut are left alone. Logging out on a failed token check must keep working even if a login raced ahead, so I do not put the new flag in front of those paths.

One subtlety is that mLoginStarted is set before finish() rather than after it. Setting it first means that even if Alerts.WelcomeBackUser or startActivity triggers a synchronous callback, or the badge update posts something that re-enters, the second entry is already refused. All callers run on the main thread, so a plain boolean is enough; the Volley callbacks and the handler runnables are probably all delivered there. No volatile or atomic type is needed.

Callers keep working as they do today. SplashActivity only starts this activity by intent. The Robolectric tests build it with setup() and call onFingerprintStatus(true, 0, ""). With the new handler on the main looper, that success still posts goToSecondActivity with a 500 ms delay. Under Robolectric the test thread is the main looper, so advancing the clock runs it exactly as the old handler did. The first login() therefore still starts EmployeeMainActivity and finishes the activity.

A test should pin down that calling onFingerprintStatus(true, 0, "") twice and advancing the looper past 500 ms starts EmployeeMainActivity only once. It should also check that after the first success, a further success call posts nothing. A third case destroys the activity before the 500 ms elapse and checks that no main activity is started afterwards. For the password side, a test can check that btnLogin is disabled right after ValidatePassword is invoked. A fake failure response should then leave it enabled when the field has text and disabled when the field is empty.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -90,6 +91,16 @@
      * colours, it is set only when the sensor is usable.
      */
     private String mFingerprintRetryStr;
+    /**
+     * Main-thread handler for the delayed icon tint and the delayed fingerprint login, kept as a
+     * field so onDestroy can drop anything still pending once the screen is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to login(); the fingerprint, password and remember-me paths can all
+     * succeed, and only the first of them may open the main screen.
+     */
+    private boolean mLoginStarted = false;
 
     //sets local language to base context
     @Override
@@ -261,6 +272,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops a delayed login or icon tint still waiting on the handler, so neither runs
+        // against a screen that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (mFAH != null) {
             mFAH.onDestroy();
         }
@@ -288,11 +303,17 @@
 
     @Override
     public void onFingerprintStatus(boolean succeed, int moduleCode, CharSequence moduleMsg) {
-        // On success the icon turns green and, after 500 ms on a Handler bound to the calling
-        // thread's looper, goToSecondActivity runs login().
+        // Once another path has already opened the main screen, further sensor results are
+        // ignored so they cannot queue a second login.
+        if (mLoginStarted) {
+            return;
+        }
+
+        // On success the icon turns green and, after 500 ms on the main-thread handler,
+        // goToSecondActivity runs login(); login() itself lets only the first call through.
         if (succeed) {
             DrawableCompat.setTint(ivFingerprintIcon.getDrawable(), mFpColorSuccess);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToSecondActivity();
@@ -305,7 +326,7 @@
                 // code -102 shows the helper's own message; any other code changes nothing.
                 case 208:
                     DrawableCompat.setTint(ivFingerprintIcon.getDrawable(), mFpColorError);
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DrawableCompat.setTint(ivFingerprintIcon.getDrawable(), mFpColorNormal);
@@ -418,6 +439,13 @@
 
     public void ValidatePassword() {
 
+        // Nothing is sent once a login is under way, and the button stays disabled while the
+        // request runs so repeated taps cannot send the same password twice.
+        if (mLoginStarted) {
+            return;
+        }
+        btnLogin.setEnabled(false);
+
         Map<String, String> Parameters = new HashMap<>();
         // The password is read when the button is pressed and sent as a POST field.
         Parameters.put("password", edtPassword.getText().toString());
@@ -431,8 +459,9 @@
 
             @Override
             public void onStatusFail(JSONObject response) {
-                // A failure only shows a wrong-password alert on the root layout; the user stays
-                // here and can retry.
+                // A failure shows a wrong-password alert on the root layout and enables the
+                // button again if the field still holds text; the user stays here and can retry.
+                btnLogin.setEnabled(edtPassword.length() > 0);
                 Alerts.ErrorWrongPassword(context, clRootLayout);
             }
         }, Request.Method.POST, validatePasswordUrl, Parameters);
@@ -476,6 +505,18 @@
 
 
     private void login() {
+        // Only the first successful path gets through; a later fingerprint, password or
+        // remember-me success, or one arriving after the screen is finishing, is dropped.
+        if (mLoginStarted || isFinishing()) {
+            return;
+        }
+        mLoginStarted = true;
+
+        // The sensor is no longer needed once the main screen is on its way.
+        if (mFAH != null) {
+            mFAH.stopListening();
+        }
+
         // Shows the welcome message, opens the main activity, refreshes the unread badge, then
         // finishes so back does not return to this screen.
         Alerts.WelcomeBackUser(context, null);
